The first page of this lesson forgets the reader's place whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, reloads the lesson page from the top, so a learner halfway through the text has to scroll down and find their spot again. This page is mostly reading, so losing the position is a real annoyance. The page should come back the way the reader left it after such a recreation. A normal first opening should still load the page passed by the lesson list, and the progress bar and button should behave as they do now.

Right now onCreate does the same thing on every call. It reads the "heading" and "url" extras from the Intent, puts the heading into the TextView and calls main.loadUrl(url) on the WebView. It never looks at savedInstanceState. Rotation, and any other configuration change this activity does not handle itself, destroys the activity and builds it again, and the new WebView starts from nothing. Take an Intent whose url is an asset page that the reader has scrolled halfway down. Today a rotation runs loadUrl on that address again and the reader is back at the first line. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The Intent is not what goes missing. The system hands the same Intent back on recreation, so the heading and the address come back without any help. The part that disappears is the WebView's own state, meaning what it loaded and where it was. WebView can pack that into a Bundle with saveState and rebuild from it with restoreState. The activity just never asks it to. So the fix has two halves. The activity has to store the WebView's Bundle when its state is being saved, and it has to hand that Bundle back to the WebView in onCreate instead of reloading the address.

The code suggests a few other ways to do this, and I am rejecting them. The first is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That lives outside this class. It also makes the activity responsible for every layout change it opts out of, and it does nothing for the case where the process has been killed. The second is to save only main.getScrollY() and scroll back to it. The trouble is that the value can only be applied once the page has finished loading. Finding out when that happens means installing a WebViewClient, and installing one changes how links inside the page are handled. I don't want to touch that behaviour for this feature. saveState and restoreState are the WebView's own way of doing this, they need no new collaborator, and they need no new import, because Bundle is already imported.

On the saving side I override onSaveInstanceState. I call super first so the views keep their usual saved state. Then I ask main.saveState to fill a fresh Bundle and store that Bundle under one key in outState. saveState returns null when it fails. In that case I store nothing, which leaves the next onCreate where it is today: nothing to restore, so it loads the address. The key is a private constant with a comment that says what it holds. Nothing outside this class reads it, and it is not written to the shared lesson preferences. The "com.betchra.c.lesson" file and the "m2lesson1" and "m2l1p1" entries stay exactly as they are.

On the restoring side I move the decision into a small private helper that returns whether the page was restored. It returns false when savedInstanceState is null, which is a first start. It returns false when the Bundle has nothing under the key. It returns false when main.restoreState gives back null, which is the WebView saying it could not rebuild its history. In all three cases onCreate falls back to main.loadUrl(url), which is today's behaviour. With a helper, onCreate stays a single readable condition and not a stack of nested null checks. It also keeps the one call that can fail next to its fallback.

The order in onCreate matters. main has to be looked up before the helper runs, and url has to be read from the Intent before the fallback can use it. I keep the existing order of findViewById, then reading "url", then the call, and only wrap the loadUrl line in the condition. The heading code above it needs no change, because the Intent supplies the same heading after recreation.

Here are the two cases with their values. A fresh start from the lesson list has savedInstanceState equal to null, so the helper returns false and loadUrl runs with whatever url the list passed. That is identical to today. A rotation while the reader is partway down the page gives onCreate a non-null Bundle holding the WebView state saved a moment earlier. restoreState rebuilds the history entry for that page, so loadUrl is skipped. Chromium's history entries carry the page's scroll offset, so the reader should probably land back at the same place and not at the top. I can't promise the exact pixel on every WebView version, but the history itself is restored rather than discarded.

Then there are the edge cases. If the Intent had no "url" extra, url is null. A first start then calls loadUrl(null) just as it does now, so I leave that untouched. A recreation in that case would save whatever state the WebView had and restore it, which is no worse. When the process has been killed, the saved Bundle survives and the Intent is redelivered, so the same restore path applies. The Bundle for a single local asset page is small, so storing it in the instance state should not come near the transaction size limits.

The progress bar is not affected. onCreate still reads "m2lesson1" and sets the bar, and onResume still refreshes it. After a rotation the bar shows the same total it showed before. The button handler is not touched either. The per-page "m2l1p1" flag still stops a second press from adding another 25, and the press still opens M2l1p2 with the next heading and asset page. That next screen does not get this behaviour from the change. If it wants the same, it would need its own save and restore.

Two comments have to change. The class header describes how the page is filled on opening, so I add a sentence saying that after a rotation or other recreation the page comes back as the reader left it rather than reloading from the top. The new branch in onCreate also gets a short comment explaining why loadUrl is sometimes skipped, because a reader who only knows the old code would otherwise expect it on every call.

A test should pin down both paths. On a first launch with known extras, the WebView loads the url from the Intent. After recreating the activity, for example with the scenario's recreate call in an instrumented test, the page is restored from the saved state and not loaded again. It would also be worth checking that the bar still shows the stored "m2lesson1" value after the recreation. A third case is an activity rebuilt with a saved Bundle that lacks the WebView key, which should still load the Intent's page and not show an empty view.

The rest of the class keeps its contract with callers. Learn_list2 still starts this activity with an Intent and the same two extras. The back method, the field names and the onClick behaviour are unchanged, and nothing public is added or renamed.

@@ -2,7 +2,9 @@
  * Shows the first of four pages in a lesson: the heading and page address from the starting Intent
  * fill a TextView and a WebView, and a bar shows the "m2lesson1" total kept in the shared lesson
  * preferences. Pressing the button adds this page's 25 points once, then opens M2l1p2. It hands
- * that screen the next heading and asset page in the same two extras this screen read.
+ * that screen the next heading and asset page in the same two extras this screen read. After a
+ * rotation or other recreation the page comes back as the reader left it rather than reloading
+ * from the top.
  */
 package com.rensaren.c;
 
@@ -28,6 +30,10 @@
     int count;
     Button finishButton;
 
+    // Key under which the WebView's history and place on the page are kept while the screen is
+    // recreated, for example on rotation.
+    private static final String STATE_WEBVIEW = "m2l1p1_webview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,12 @@
 
         main = findViewById(R.id.webview);
         url = i.getStringExtra("url");
-        main.loadUrl(url);
+        // After a recreation, such as a rotation, bring the page back as the reader left it
+        // instead of loading the address again from the top. Fall back to the Intent's page
+        // when nothing was saved or the saved state cannot be restored.
+        if (!restorePage(savedInstanceState)) {
+            main.loadUrl(url);
+        }
 
         progressBar = findViewById(R.id.lessonprogress);
         // A missing key reads as 0, so the bar starts empty. Each of the four pages of this lesson
@@ -55,6 +66,36 @@
 
 
 
+    }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState. Returns false on a first
+     * start, when no state was saved, or when the WebView could not rebuild its history, so the
+     * caller loads the page from the Intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return main.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps the WebView's history, and with it the place on the page, so that onCreate can bring
+     * the page back after the screen is recreated. Nothing is stored when the WebView cannot save
+     * its state; the page is then loaded from the Intent as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (main.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
